Looking up users by department sends every department sid the caller passes in a single request to EOC, however many there are. For a tenant with thousands of departments, both the request and its answer grow without any limit, so one oversized call can lose the whole lookup. Large lookups should reach EOC as several requests of bounded size and come back as one list, in the order the departments were asked for, batch by batch. If any part fails, the result must be empty as today, never silently incomplete. Small lookups must behave exactly as now.

queryUserByDeptSidList puts the whole deptSidList under the deptSids key and makes one call. Nothing in the method bounds the list, so the request body grows with the number of departments and the answer grows with the number of people in them. Whether EOC or something in front of it enforces a limit still has to be checked, but a call with no upper bound on either side is the one in this class most likely to hit a timeout or a size limit.

When that happens the caller learns very little. post catches the exception, logs it and returns null, and list turns that null into an empty list. A lookup for several thousand departments that is simply too big therefore looks the same as a lookup for departments with nobody in them. Splitting the work removes the cause for large inputs instead of only reporting the symptom better.

The split belongs here and not with callers. The service knows the endpoint and the body it takes, and the method signature can stay as it is. If callers did the splitting, each would need its own batch size, and each would receive an empty list for a failed part without being able to tell that it failed. That last point shapes the rest of the design.

With one request, failure is all or nothing. With several, gluing together results from list would quietly drop the people of any failed batch, which is worse than an empty list because it looks plausible. So I need a step that still tells failure from emptiness. I move the unwrapping into fetch, which returns null when post returns null and an empty list when data is absent. list becomes a thin layer that maps null to a new empty list, so its callers get what they get today.

For the batched path, the first null from fetch ends the lookup and gives a new empty list, after a log line with the batch size and the size of the requested list. post already logs the exception and the path, but only this method knows that rows already gathered are being thrown away. Sending the remaining batches would be wasted work, since their rows could not be returned anyway.

A list of 500 entries or fewer, and also a null list, takes the same route as now: one request with the caller's own list under deptSids, passed through list. I keep null on that route deliberately. Today it is sent as a null value and EOC decides what that means, and this change has no reason to alter it. The number 500 is my judgement, not a documented limit. It keeps a body of long ids to a few kilobytes while a tenant of ordinary size still needs a single call.

Take 1,200 different sids. The present lines send one body holding all 1,200. The new lines send three, holding 500, 500 and 200, and return the rows of the first, then the second, then the third. If the second request throws, the third is never sent and the caller gets an empty list, which matches what a failed single request gives now. With three sids, both versions send one body with those three and return whatever EOC answers.

Repeated sids need care once there is more than one request. In a single body EOC probably treats a repeated sid as one department, but the same sid in two batches would bring its people back twice. So the large path removes repeats before cutting, using a LinkedHashSet so that the first occurrence keeps its place. For example, 501 entries of which the last repeats the first become 500 distinct sids and go out as one request. Small lists are not deduplicated, because their body should stay exactly as it is.

A related question is a person who sits in two departments that land in different batches. The rows are UserDeptInfoDTO, which reads like one row per membership, so two rows would probably be correct and a single request would probably give both. I do not merge rows by user, because that could discard a real membership. If EOC turns out to collapse people within one request, this has to be looked at again.

Order is the one thing a caller with a large list might notice. Today the rows come in whatever order EOC picks for the whole request. Afterwards that holds only within a batch, and the batches follow the order of the sids. I also keep the calls sequential. The header comment says post uses the current tenant as routerKey, and that value is probably bound to the calling thread, so running batches on other threads could route them wrongly. The price is that a very large lookup waits for several round trips.

A batch whose answer arrives without data contributes no rows and does not stop the lookup, in line with how list treats a missing data value now. A missing body is different: post returns null for it, so fetch reports it as a failure and the result is empty. The comment in the catch block names list as the reader of the null, which stops being true, so it has to name fetch, and the header comment needs the same correction.

Tests should replace the RestTemplate with a mock and capture the bodies. They should pin one request at exactly 500 sids, two at 501 distinct ones with sizes 500 and 1, and rows joined in batch order. They should also cover the 501 entries with one repeat, a missing data value in one batch, and a failure in the second of three batches, which must give an empty list and no third request. A null list should still produce exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Every public method funnels through post. post sends a JSON body to the EOC domain with the
- * current tenant as routerKey, and on any exception it logs and returns null. list then unwraps
- * the data field and re-parses it into the requested DTO type, so the list methods return an empty
- * list rather than null when a call fails or data is absent. getEmpJobNum instead reads data as a
- * plain string.
+ * current tenant as routerKey, and on any exception it logs and returns null. fetch then unwraps
+ * the data field and re-parses it into the requested DTO type, keeping null for a failed call.
+ * list turns that null into an empty list, so the list methods never return null.
+ * queryUserByDeptSidList splits a long sid list over several requests and gives all of the rows or,
+ * when one request fails, none. getEmpJobNum instead reads data as a plain string.
  */
 package com.drarenor.athena.semc.proxy.eoc.service.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,6 +48,11 @@
 
     private static final String EMP_DEPT_LIST = "/api/eoc/v2/emp/dept/list";
 
+    /**
+     * Most department sids sent to DEPT_USERS in one request. Longer lists are split.
+     */
+    private static final int DEPT_SID_BATCH_SIZE = 500;
+
     private final EnvProperties envProperties;
 
     private final RestTemplate restTemplate;
@@ -66,8 +73,24 @@
 
     @Override
     public List<UserDeptInfoDTO> queryUserByDeptSidList(List<Long> deptSidList) {
-        // The whole sid list goes in one request under the deptSids key.
-        return list(DEPT_USERS, Collections.singletonMap("deptSids", deptSidList), UserDeptInfoDTO.class);
+        // A list that fits goes unchanged in one request under the deptSids key. A null list is
+        // passed on as well, so EOC decides what it means.
+        if (deptSidList == null || deptSidList.size() <= DEPT_SID_BATCH_SIZE) {
+            return list(DEPT_USERS, Collections.singletonMap("deptSids", deptSidList), UserDeptInfoDTO.class);
+        }
+        List<UserDeptInfoDTO> result = new ArrayList<>();
+        for (List<Long> batch : splitDeptSids(deptSidList)) {
+            List<UserDeptInfoDTO> users = fetch(DEPT_USERS, Collections.singletonMap("deptSids", batch), UserDeptInfoDTO.class);
+            if (users == null) {
+                // Part of the users would look like a complete answer, so one failed batch fails
+                // the whole query, just as a single failed request does.
+                log.error("call eoc {} failed for a batch of {} out of {} dept sids, result dropped",
+                        DEPT_USERS, batch.size(), deptSidList.size());
+                return new ArrayList<>();
+            }
+            result.addAll(users);
+        }
+        return result;
     }
 
     @Override
@@ -88,10 +111,40 @@
         return result;
     }
 
+    /**
+     * Cuts the sids into batches of at most DEPT_SID_BATCH_SIZE, in the order given. Repeated sids
+     * are dropped first, since the same sid in two batches would return its users twice.
+     */
+    private static List<List<Long>> splitDeptSids(List<Long> deptSidList) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(deptSidList));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += DEPT_SID_BATCH_SIZE) {
+            int to = Math.min(from + DEPT_SID_BATCH_SIZE, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
+
     private <T> List<T> list(String path, Object body, Class<T> type) {
+        List<T> rows = fetch(path, body, type);
+        // A failed call gives a new, mutable empty list.
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Reads data as a list of the requested type. Gives null when the call failed or no body came
+     * back, so that a caller can tell this from an answer without rows.
+     */
+    private <T> List<T> fetch(String path, Object body, Class<T> type) {
         JSONObject resp = post(path, body);
-        // A failed call or an absent data value gives a new, mutable empty list.
-        if (resp == null || resp.get("data") == null) {
+        if (resp == null) {
+            return null;
+        }
+        // An absent data value gives a new, mutable empty list.
+        if (resp.get("data") == null) {
             return new ArrayList<>();
         }
         // Round-trips data through a JSON string so fastjson can bind it to the requested type.
@@ -109,7 +162,7 @@
             return restTemplate.postForObject(envProperties.getEocDomain() + path, new HttpEntity<>(body, headers), JSONObject.class);
         } catch (Exception e) {
             // The path is logged with the stack trace and swallowed, and the null return signals
-            // failure to list and getEmpJobNum.
+            // failure to fetch and getEmpJobNum.
             log.error("call eoc {} error", path, e);
             return null;
         }
